The employer page's menu keeps reacting to taps while its sheet is still hiding after a choice. A double tap on one button, or a quick tap on a second one, hands the page two actions, though the user meant to choose once. The first choice should be the one that counts, with taps ignored until the sheet has finished hiding.

Each click on the action list launches a new coroutine that calls `bottomSheetState.hide()`, then registers a completion handler that passes the action's name to `listener.onActionClick`. Nothing links one click to the next. The buttons stay composed while the sheet is hiding, so a second tap in that time starts a second job with its own handler, and the listener is called twice.

Take a menu with two actions, A and B. If the user taps A and then B while the sheet is hiding, the present lines launch two jobs and call `onActionClick` with A's name and with B's name. A double tap on A gives A's name twice. The timing probably suffers too: a second `hide()` on the same sheet state most likely cancels the first, and `invokeOnCompletion` also fires on cancellation, so A could be delivered while the sheet is still moving. With the new lines, A then B gives one call with A's name, and a double tap on A gives one call as well. A single tap behaves as it does today.

The click handler needs to know whether a hide is already running, and the `Job` returned by `launch` holds that answer. I keep the latest job in a small private class, `ActionChoice`, and return early while `isActive` is true. A boolean set on the first tap would also block the second one, but it would need resetting by hand. If the hide were interrupted and the sheet stayed up, a forgotten reset would leave a menu full of dead buttons. The job stops being active by itself, so the menu takes choices again in that case. Disabling the buttons during the hide would change how the list looks and would depend on what the button spec supports, which is more than this needs.

The holder has to survive recomposition, otherwise a redraw during the hide would forget the running job. That is why it is remembered, keyed by the listener, the sheet state and the coroutine scope it uses. The job does not need to be Compose state, because nothing drawn depends on it and the click reads it directly. Delivery stays in `invokeOnCompletion`, so a choice still reaches the listener if the hide is cancelled, for instance because the content leaves the composition. The view model opens this screen with just the list of actions, and it has nothing new to pass. The header comment describes what a click does, so it has to mention the ignored taps.

A test should use a hide that suspends until released. Choosing A and then B before the release must give exactly one delivery, A, and none before the hide ends. Choosing B after the first hide has completed must deliver B. Cancelling the hide must still deliver A once and leave the menu able to take another choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu sheet from a list of EmployerActionItem values, with each action becoming a
  * tertiary button. A click first hides the sheet and only then passes the action's name to the
- * ActionBottomSheetListener taken from the composition's DI scope. Leaving the composition sends
+ * ActionBottomSheetListener taken from the composition's DI scope. Clicks made while the sheet is
+ * already hiding for an earlier one are ignored. Leaving the composition sends
  * DismissMenu to the page's EmployerInfoFeature.
  */
 package ru.hh.applicant.feature.employer_info.presentation.employer_info
@@ -14,6 +15,8 @@
 import com.github.terrakok.modo.DialogScreen
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.hh.applicant.feature.employer_info.domain.feature.EmployerInfoFeature
@@ -59,10 +62,36 @@
         val specs = remember(actions) {
             actions.associateBy { ActionListButtonSpec(label = TextRes.fromRes(it.titleRes), mode = ButtonSpec.Mode.Tertiary) }
         }
+        // Remembered, so that a recomposition during the hide does not forget the running job.
+        val choice = remember(listener, bottomSheetState, coroutineScope) {
+            ActionChoice(
+                coroutineScope = coroutineScope,
+                hideSheet = { bottomSheetState.hide() },
+                onHidden = { action -> listener.onActionClick(action.name) },
+            )
+        }
         AlrorixActionList(spec = ActionListSpec(specs.keys.toList())) { clicked ->
-            coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                specs[clicked]?.let { listener.onActionClick(it.name) }
-            }
+            specs[clicked]?.let { choice.choose(it) }
         }
     }
 }
+
+/**
+ * Takes one action at a time: hides the sheet, then hands the action over. Whatever is chosen while the sheet is still
+ * hiding is ignored, so the first choice wins.
+ */
+private class ActionChoice(
+    private val coroutineScope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val onHidden: (EmployerActionItem) -> Unit,
+) {
+    private var hiding: Job? = null
+
+    fun choose(action: EmployerActionItem) {
+        if (hiding?.isActive == true) return
+        hiding = coroutineScope.launch { hideSheet() }.apply {
+            // Runs on cancellation too, so an interrupted hide does not lose the choice.
+            invokeOnCompletion { onHidden(action) }
+        }
+    }
+}
